The birthday picker can report dates that do not exist. The year, month and day columns are read separately, so a confirmed choice such as 31 February or 31 April reaches the view unchanged. A date after today is passed on just the same. Every screen that asks for a birthday then shows, and may save, an impossible value. When the user confirms the date dialog, the reported birthday should always be a real calendar date, leap years included, and never later than today. Non-numeric picker text should still fail as it does now.

The date overload of showPopupDialog opens a three-column dialog and resets year, month and day to "-1". While the dialog is open, onYearValueChange, onMonthValueChange and onDayValueChange each store the displayed text of their own column, shifted by the picker's minimum value. In onDateValueDone, any column that was never moved falls back to the index passed in as y, m or d. The three strings are then parsed with Integer.valueOf and handed straight to iView.showBirthDay.

Nothing in that path relates the day to the month or the month to the year. The presenter treats the three columns as independent numbers. Suppose the day column offers up to 31 and the user picks February and then 31. The presenter stores month "2" and day "31", and onDateValueDone calls showBirthDay(2023, 2, 31). In the same way, April 31 becomes showBirthDay(y, 4, 31). The day picker might shrink its range when the month changes, but the presenter cannot rely on that. Its own stored day text only changes when onDayValueChange fires, so a stale "31" can survive a month change. The year column may also hold years after the current one, and nothing stops a future birthday from being reported.

The birthday comes back through showBirthDay on the questionnaire screen and the family invite dialog, and both of them later pass an EditUserInfoEvent to editSpecialUserInfo. So an impossible date would probably be saved as well as shown. The presenter is the single point that every birthday dialog passes through, which makes it the right place to make the value sound.

I want the correction applied once, right before showBirthDay, after the fallbacks have been resolved. At that point the three values are final whether the user scrolled or not. Correcting inside the individual value-change callbacks would not work: the day callback does not fire when only the month changes, and the order in which the user touches the columns varies. A single check at confirm time covers every order.

The correction has two steps. First, the day is limited to the length of its month. I use java.util.Calendar for this. After a clear(), I set YEAR and MONTH (month minus one, because the displayed month is one-based) and read getActualMaximum(Calendar.DAY_OF_MONTH), which counts leap years for me. That gives 28 or 29 for February and 30 for April, June, September and November. Calendar is standard library, so it needs only a new import and no new dependency. Second, the limited date is compared with today's year, month and day. If it lies after today, today's date is reported instead.

I considered rejecting an invalid date outright and keeping the dialog open. But the dialog is created as non-cancelable, and confirmation is signalled only through onDateValueDone. The presenter has no way to veto the dismissal, and the view offers no callback for an invalid date. Reporting the nearest valid date is the only option that keeps the interface the three callers already implement. Clamping the day rather than rolling it over into the next month, as a lenient Calendar would, keeps the month the user chose. That is the less surprising result.

I put the logic in two small private static helpers next to the date dialog. One returns the number of days in a month, and the other returns the corrected year, month and day as an int array. They depend on no presenter state, so they are easy to reason about and to test in isolation. onDateValueDone still parses the three strings with Integer.valueOf before calling the helper. Non-numeric text therefore still throws NumberFormatException, as the comment there says, and that behaviour stays.

Some worked values make the difference concrete. For year "2023", month "2" and day "31", the present lines call showBirthDay(2023, 2, 31), and the new lines call showBirthDay(2023, 2, 28). For "2024", "2", "30", the present lines give (2024, 2, 30), and the new ones give (2024, 2, 29) because 2024 is a leap year. For "1990", "5", "12", the date is already valid and in the past, so both versions report (1990, 5, 12). If the year picked is after the current year, the new lines report today's year, month and day instead of the future date.

There are edge cases to check. A day of 31 in December or January already fits its month and is left alone. A date equal to today is not in the future and passes through unchanged. The future test is strict on the day, so only a later day, a later month in the same year, or a later year counts. Month text outside 1 to 12 is probably not offered by the picker. If it were, a lenient Calendar would normalise the month before getActualMaximum runs and still return a real month length. The day would then be capped to that length and nothing would throw. I leave day values below 1 alone, because the day column's displayed values presumably start at 1.

Some things stay as they are. The single-value overload of showPopupDialog, its fields and its defaults are untouched. The reset of year, month and day when the date dialog opens is unchanged, and so is the index fallback for columns that were never moved. The stored year, month and day strings keep the raw picker text, and only the values passed to the view are corrected. Since those fields are reset every time the dialog opens, the difference never leaks into a later dialog. The comment above onDateValueDone's showBirthDay call and the Javadoc of the date overload need to mention the correction, and so does the class header, which describes what the done listener does.

A test should pin down getDaysInMonth for February in a leap year and in a common year, and for a 30-day and a 31-day month. It should also show that the birthday normaliser caps 31 February to 28 or 29 and leaves a valid past date unchanged. Two more checks are that a date one day after today comes back as today and that today itself comes back unchanged. Finally, feeding "abc" as the year should still make onDateValueDone throw NumberFormatException.

Callers need no changes. Their calls to showPopupDialog(3, ...) keep the same signature, and their showBirthDay implementations simply stop receiving impossible or future dates.

@@ -4,7 +4,8 @@
  * edits and face-info requests through RetrofitManager. Every result goes back through the
  * IUserInfoView given to the constructor. Picker choices are held in string fields that a
  * value-change listener updates while a dialog is open and a done listener reads once, falling
- * back to a default index when a picker was never moved. The network callbacks turn each reply or
+ * back to a default index when a picker was never moved; a confirmed birthday is corrected to a
+ * real calendar date no later than today before it is shown. The network callbacks turn each reply or
  * error, including a null response, into a success or failure call on the view.
  */
 package com.melrirex.project628all_tablet_overseas.ui.user.userinfo;
@@ -25,6 +26,7 @@
 import com.melrirex.project628all_tablet_overseas.widget.NumberPickerView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -221,7 +223,9 @@
 
     /**
      * Opens a three-column date picker; y, m and d go to the dialog and are used again on confirm
-     * as indexes into the year, month and day pickers' displayed values.
+     * as indexes into the year, month and day pickers' displayed values. The confirmed date is
+     * reported only after its day is limited to the month's length and a future date is replaced
+     * by today's date.
      */
     public void showPopupDialog(int type, final int y, final int m, final int d) {
         LogUtils.i(TAG, "showPopupDialog --- popupType = " + type);
@@ -279,7 +283,11 @@
                 }
                 // Each stored text must be numeric, e.g. "1990", "5" and "12" give
                 // showBirthDay(1990, 5, 12); other text makes Integer.valueOf throw.
-                iView.showBirthDay(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+                // The columns are independent, so "2023", "2" and "31" are corrected to
+                // showBirthDay(2023, 2, 28), and a date after today becomes today's date.
+                int[] birthDay = normalizeBirthDay(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+                LogUtils.i(TAG, "onDateValueDone --- birthDay = " + birthDay[0] + "-" + birthDay[1] + "-" + birthDay[2]);
+                iView.showBirthDay(birthDay[0], birthDay[1], birthDay[2]);
             }
 
             @Override
@@ -287,6 +295,40 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the number of days in the given one-based month, counting leap years, e.g.
+     * (2024, 2) gives 29, (2023, 2) gives 28 and (2023, 4) gives 30.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birthday as {year, month, day}: the day is limited to the length of its month,
+     * and a date after today is replaced by today's date. A valid past date comes back unchanged.
+     */
+    private static int[] normalizeBirthDay(int year, int month, int day) {
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean inFuture = year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay);
+        if (inFuture) {
+            return new int[]{todayYear, todayMonth, todayDay};
+        }
+        return new int[]{year, month, day};
     }
 
     // 上传头像
